When the dialog is given a radius that is too long for its field, the value is silently cut to its leading characters. With maxDigits 2, a radius of 150 appears as 15, and 1500 with maxDigits 3 appears as 150. Pressing OK then reports a value the caller never set, and it is an order of magnitude off. This happens both in the constructor and in later calls to setCurrentRadius. A radius that does not fit should instead appear as the nearest value the field can hold, so the dialog never shows a misleading number.

The constructor installs an InputFilter.LengthFilter(maxDigits) on radiusText and then calls setCurrentRadius(radius). That method simply does setText(String.valueOf(radius)). TextView runs its filters on setText as well as on typing, so a string longer than maxDigits characters is trimmed to its first maxDigits characters. The existing comment admits this: with maxDigits 2, a radius of 150 shows as 15. The same thing happens whenever the activity calls setCurrentRadius(input) after construction.

Cutting off trailing characters changes the magnitude of the number. If the user presses OK without touching the field, the listener receives Integer.parseInt("15"). For a radius, a value ten times smaller than intended is worse than a capped one. So the fix belongs in the number, not in the display. I want the field to show the value inside the representable range that is closest to the requested one.

One option is to drop or widen the length filter, but the caller chooses maxDigits on purpose (the activity passes maxDistance), so the cap stays. Another is to check the string length and refuse values that don't fit. That would leave the field showing whatever it held before, which is no better. Clamping keeps the cap and keeps the caller's intent as close as possible.

The representable range comes straight from the character count. The largest value is maxDigits nines. The smallest is a minus sign followed by maxDigits − 1 nines, because the minus counts as a character. With maxDigits 1 that lower bound becomes 0, because a lone "-" is not a number. I compute both bounds once in the constructor and store them as final fields, minRadius and maxRadius. setCurrentRadius then clamps with Math.max(minRadius, Math.min(maxRadius, radius)) before calling setText. The filter stays in place for typing, but for maxDigits of 1 or more it no longer changes anything produced by setCurrentRadius.

The width of int needs care. A small static helper builds the nines in a long and stops once the value passes Integer.MAX_VALUE, with zero or fewer digits giving 0. The maximum is then capped with Math.min(..., Integer.MAX_VALUE). With maxDigits 10 that gives 2147483647, which is exactly ten characters. The minimum is the negated helper value floored with Math.max(..., Integer.MIN_VALUE). With maxDigits 11 that gives Integer.MIN_VALUE itself, and its eleven characters fit. With maxDigits 10 the minimum is -999999999, also ten characters. For maxDigits 0 both bounds are 0, and the filter empties the field just as it does today.

Two examples. With maxDigits 3 and radius 1500, the field currently shows "150". After the change it shows "999", and OK reports 999. With maxDigits 2 and radius -50, it currently shows "-5". After the change it shows "-9". Values that already fit are unaffected: a radius of 42 with maxDigits 2 shows "42" both before and after, because the clamp returns it unchanged.

The bounds must be assigned before the constructor calls setCurrentRadius, or the clamp would see zeros. So they go between setFilters and that call. The comment after setFilters describing the 150-to-15 truncation becomes false and has to be replaced with one that describes the clamp. The javadoc on setCurrentRadius, which says the length filter trims the text, and the file's header comment also need updating to state the clamping. Nothing else in the dialog changes. Parsing on OK, the empty-field early return, the listener call with BUTTON_POSITIVE and the spinner position, and the unit fallback all stay as they are. The public signatures of the constructor, setCurrentRadius and setRadiusListener are unchanged, so the activity's calls compile and behave the same for in-range values.

A test should pin down that, for several maxDigits, setCurrentRadius with an over-long positive value leaves the field text at maxDigits nines. It should also check that an over-long negative value gives the minus-plus-nines form, and that maxDigits 1 with a negative value shows "0". The int edges matter too: maxDigits 10 with Integer.MAX_VALUE, and maxDigits 11 with Integer.MIN_VALUE, should both show the value untouched. Finally, a test should check that pressing OK right after construction reports the clamped number to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a number field and a unit spinner, both set up in the constructor. The
- * field is capped at maxDigits characters, and the spinner is filled from a string-array resource.
+ * field is capped at maxDigits characters, and a radius that is too wide for it is shown as the
+ * nearest value that fits. The spinner is filled from a string-array resource.
  * OK parses the field and, when a listener has been set, passes BUTTON_POSITIVE, the number and
  * the unit position to it. OK then dismisses the dialog, while Cancel only dismisses it. A
  * listener must be set before OK is pressed, or the entered value is dropped.
@@ -25,6 +26,8 @@
 public final class RadiusDialog extends AppCompatDialog {
     private final EditText radiusText;
     private final Spinner unitSpinner;
+    private final int minRadius;
+    private final int maxRadius;
     private RadiusListener radiusListener;
 
     public RadiusDialog(Context context, int maxDigits, int radius, String title, int defaultUnit,
@@ -37,8 +40,12 @@
         // The length filter counts characters, not the value: with maxDigits 3 the field takes at
         // most three characters, so 999 fits but 1000 doesn't.
         this.radiusText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
-        // This runs after the filter is installed, and TextView applies filters to setText too, so
-        // with maxDigits 2 a radius of 150 shows as 15.
+        // The bounds are the widest values that still fit in maxDigits characters, a leading minus
+        // sign counting as one: with maxDigits 2 that is -9 to 99.
+        this.maxRadius = (int) Math.min(largestFitting(maxDigits), Integer.MAX_VALUE);
+        this.minRadius = (int) Math.max(-largestFitting(maxDigits - 1), Integer.MIN_VALUE);
+        // setCurrentRadius clamps to those bounds before the filter sees the text, so with
+        // maxDigits 2 a radius of 150 shows as 99 instead of being cut to 15.
         this.setCurrentRadius(radius);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, unitsArrayId,
@@ -69,16 +76,30 @@
     }
 
     /**
-     * Can be called after construction to replace the text; the same length filter trims it.
+     * Can be called after construction to replace the text. A radius too wide for the field is
+     * clamped to the nearest value that fits, rather than having the length filter trim its digits.
      */
     public final void setCurrentRadius(int radius) {
-        this.radiusText.setText(String.valueOf(radius));
+        int clamped = Math.max(this.minRadius, Math.min(this.maxRadius, radius));
+        this.radiusText.setText(String.valueOf(clamped));
     }
 
     public final void setRadiusListener(RadiusListener listener) {
         this.radiusListener = listener;
     }
 
+    /**
+     * Returns the largest number written with at most digits characters, stopping once it passes
+     * the int range; zero or fewer digits give 0.
+     */
+    private static long largestFitting(int digits) {
+        long value = 0;
+        for (int i = 0; i < digits && value <= Integer.MAX_VALUE; i++) {
+            value = value * 10 + 9;
+        }
+        return value;
+    }
+
     public interface RadiusListener {
         void onRadiusChanged(int mode, int radius, int selectedUnits);
     }
